On the preview screen, the live title stops accepting text at 80 characters without telling the host. Typing simply stops having an effect, and a long pasted title loses its end silently. Hosts should see how much of the limit they have used as they get close to it, and clearly see when it is reached. Short titles should look as they do now, and the limit should stay at 80.

The cap sits in the callback that GoLiveScreen passes to PreviewControls for the PREVIEW and STARTING stages, which stores `it.take(80)`. Nothing around the field reports that cap. The decorationBox draws only the placeholder, when the title is empty, and then `inner()`. A host who types an 81st character at the end sees nothing happen, and one who pastes a long title may go live without noticing that its end is missing.

I want to show a used/limit count inside the field, but only near the cap, because most titles are short and a permanent number would be clutter over the camera picture. Showing it for the last 20 characters gives enough warning to reword. At the cap itself the count becomes bold and takes the lighter red `0xFFFF6B81`, so reaching the limit looks different from approaching it. The number 80 now matters to both the callback and the count, so it should be one private constant that both read; otherwise the count could drift from the real cap.

The obvious alternative is a line of text below the field, before the 12 dp Spacer. These controls are laid out at the bottom of the screen, so a line appearing there would probably push the field upwards while the host is typing. Placing the count at the end of the field avoids that. The decorationBox then needs a Row: a Box with `weight(1f)` holds the placeholder and `inner()`, still stacked on each other, and the count takes its own width beside them. The text area becomes a little narrower once the count appears, which I accept. With an empty title there is no count, so the placeholder keeps the full width.

Some concrete values: a 59-character title shows no count, either now or afterwards. A 60-character title shows nothing extra today and will show "60/80". Pasting 100 characters into an empty field stores the first 80 today with no sign of the loss; it will still store those 80, but "80/80" will appear in bold red. Deleting one character then gives "79/80" in white, and dropping below 60 hides the count again. Both `take` and `length` count UTF-16 units, so an emoji may add two to the count, but the count and the cap always agree.

A Compose test of the preview should pin down the boundaries: no count at 59 characters, "60/80" at 60 and "80/80" at 80. It should also check that a 100-character input still yields exactly the first 80 characters and that the placeholder still appears for an empty title. The count goes through the same `Text` composable as the other labels here. That composable comes from the app's i18n package, so it still has to be checked that it passes a string like "60/80" through unaltered.

@@ -146,7 +146,7 @@
         when (stage) {
             // The title is capped at 80 characters as it is typed; pasting 100 characters keeps
             // only the first 80.
-            LiveHostViewModel.Stage.PREVIEW, LiveHostViewModel.Stage.STARTING -> PreviewControls(vm, title.value, { title.value = it.take(80) }, counting, onClose)
+            LiveHostViewModel.Stage.PREVIEW, LiveHostViewModel.Stage.STARTING -> PreviewControls(vm, title.value, { title.value = it.take(TITLE_MAX_CHARS) }, counting, onClose)
             LiveHostViewModel.Stage.LIVE, LiveHostViewModel.Stage.ENDING -> OnAir(vm, now.longValue, confirmEnd, removing)
             LiveHostViewModel.Stage.ENDED -> Summary(vm, onClose)
         }
@@ -185,6 +185,29 @@
             dismissButton = { TextButton(onClick = ClearRemovingAction(removing)) { Text("Cancel") } },
         )
     }
+}
+
+/** The longest title a live can have, in characters. */
+private const val TITLE_MAX_CHARS = 80
+
+/** The title counter appears once this many characters or fewer are left. */
+private const val TITLE_COUNTER_WITHIN = 20
+
+/**
+ * Shows how much of the title limit is used, such as 72/80. Draws nothing while the title is well
+ * short of the limit, and turns bold red once the limit is reached.
+ */
+@Composable
+private fun TitleCounter(length: Int) {
+    if (TITLE_MAX_CHARS - length > TITLE_COUNTER_WITHIN) return
+    val full = length >= TITLE_MAX_CHARS
+    Text(
+        "$length/$TITLE_MAX_CHARS",
+        color = if (full) Color(0xFFFF6B81) else Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.padding(start = 8.dp),
+    )
 }
 
 /**
@@ -216,8 +239,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(14.dp))
                 .background(Color(0x59000000)).padding(14.dp),
             decorationBox = { inner ->
-                if (title.isEmpty()) Text("Add a title…", color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
-                inner()
+                // The counter sits inside the field, so its appearance does not move the controls.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        if (title.isEmpty()) Text("Add a title…", color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+                        inner()
+                    }
+                    TitleCounter(title.length)
+                }
             },
         )
         Spacer(Modifier.height(12.dp))
